The city picker always opens on the first province, its first city and that city's first region. Callers editing an existing address have no way to open it on the values they already hold, so the user has to scroll back to them every time. The dialog should be able to start on a given province, city and region, and fall back sensibly when a name is not in the data.

The only public controls on the dialog are `setCall` and `hideArea`. The wheels' positions are set only inside the dialog: initially to index 0, then by the cascade listeners when the user scrolls. The confirm handler reads whatever text sits under each wheel. So a caller that already knows the address cannot show it preselected, which is the natural need when a place is edited rather than created. The one known caller builds the dialog, hides the region wheel and sets a callback. It would be the first to benefit.

I want a public method that takes three names, the same shape `CityCall` hands back, and moves the wheels to them. Each adapter holds its own `mList`, so the cleanest way to turn a name into a position is a small lookup on the adapter that returns the list index, or -1 when the name is absent. Indexing into `provinceList` or `cityList` directly would not give wheel positions. The adapter copies are what the wheels actually display.

I could rely on the changing listeners to cascade. Setting the province wheel probably fires the province listener, which reloads cities and regions. But the existing province listener does not trust that chain itself: after `wheelCity.setCurrentItem(0)` it loads the regions explicitly. I follow the same style. After moving the province wheel, the method loads that province's cities into `cityAdapter` and places the city wheel. It then loads the regions of the city actually under the wheel and places the region wheel, then redraws all three. If the listeners do fire along the way, they load the same lists for the same names. Either path ends in the same state, and that is the property a test should pin down.

Edge cases decide the fallbacks. If the province name is unknown, nothing moves, because there is no meaningful partial selection. If the city is unknown within a known province, the city wheel goes to index 0 and the regions follow the first city. That is exactly what scrolling to the province does today. An unknown or null region, which is likely when the area wheel is hidden, puts the region wheel on index 0. A city with no entry in `cityList` passes null to `addList`, which, as elsewhere in this dialog, keeps the previous regions. I accept that rather than invent a new behaviour. Nothing about the initial fill, the listeners or the confirm output changes for callers that never use the method.

Take a third province key "P" with cities "A" and "C", where "C" has regions "X" and "R". Today the dialog opens on the first key, its first city and that city's first region, and confirm yields those three. After calling the new method with "P", "C", "R", the wheels sit on indices 2, 1 and 1, and confirm yields "P", "C", "R". Calling it with "P", "Z", null puts the wheels on P, A and A's first region.

@@ -93,6 +93,29 @@
     public void hideArea(boolean isHide) {
         // Only hides the wheel; confirm still reads the region under it and passes it on.
         wheelArea.setVisibility(isHide == false ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 预选省市区
+     * An unknown province leaves the wheels where they are; an unknown city or region falls back
+     * to the first entry, as scrolling to the province would.
+     */
+    public void setSelection(String prov, String city, String region) {
+        int provIndex = provinceAdapter.indexOf(prov);
+        if (provIndex < 0) {
+            return;
+        }
+        wheelProvince.setCurrentItem(provIndex);
+        cityAdapter.addList(provinceList.get(prov));
+        int cityIndex = Math.max(cityAdapter.indexOf(city), 0);
+        wheelCity.setCurrentItem(cityIndex);
+        String cityKey = cityAdapter.getItemText(cityIndex).toString();
+        regionAdapter.addList(cityList.get(cityKey));
+        wheelArea.setCurrentItem(Math.max(regionAdapter.indexOf(region), 0));
+
+        wheelProvince.invalidateWheel(true);
+        wheelCity.invalidateWheel(true);
+        wheelArea.invalidateWheel(true);
     }
 
     void initData() {
@@ -210,6 +233,13 @@
             notifyDataChangedEvent();
         }
 
+        /**
+         * Position of the given text in this wheel, or -1 if it is not listed.
+         */
+        public int indexOf(String text) {
+            return mList.indexOf(text);
+        }
+
         @Override
         public void unSelectTextView(TextView textview) {
 
